The graphic settings popup only lights an item up while a finger is on it. When the press ends the icon and label go back to normal, so once the user has picked a display mode nothing in the menu shows which one is active, and reopening the popup gives no hint either. The chosen item should stay highlighted until another item is picked. The screens that own the popup also need a way to mark the current mode themselves when it is already known, without the listener firing. Callers that do neither should see today's behaviour apart from the lasting highlight.

At the moment the four items get their look only from `MyOnTouchListener`. On `ACTION_DOWN` it matches the view id against `dialog_player_more_menu_1` to `_4` and sets the matching highlight icon with the `share_user_count` color. On `ACTION_UP` it runs the same id chain again and puts back the normal icon and `white`. The click listeners only forward a type code from 0 to 3 to `onGraphicWindowListener`. No field remembers which code was picked last, so the release always wipes the highlight. That is why the popup cannot show the active mode.

Take a tap on `rightTop` with the current lines. Down gives `icon_shuiping_highlight` and `share_user_count`. Up gives `icon_shuiping_normal` and `white`. The click then calls `graphicType(1)`. After the tap the menu looks exactly as it did before it, even though the player has probably switched mode. Both player activities keep one `GraphicSetWindow` and call `show()` and `dismiss()` on it. So the item views survive between openings, and a remembered selection would still be on screen the next time the menu opens.

I keep the selected type code in a new int field, with -1 meaning nothing is selected, which is the starting state. A public method sets it. If the code changes, it turns the previous item back to normal and then highlights the new one. A code outside 0 to 3 clears the mark. It does not call the listener, because it exists so callers can sync the menu with a mode they already know. Firing `graphicType` from it would make a caller restoring state apply the mode a second time. Each click listener calls this method before its existing null check on the listener, so the selection follows user clicks even when no listener is set. The listener call and its codes stay as they are.

To restore normal looks and highlight by type code, I need the icon and color logic in one place. Today it lives twice in the touch listener, as two parallel if/else chains keyed on view id. Adding a third copy for the selection would mean three chains to keep in step whenever an icon changes. Instead I add two small private helpers. One maps a view to its type code by the same id comparisons, returning -1 for anything else. The other applies the highlighted or normal icon and color for a type code, and does nothing for an unknown code. The touch listener shrinks to two calls. Down highlights the pressed item. Up restores it unless it is the selected item, in which case it keeps the highlight. The comment about colors being passed as resource ids moves into the helper, where the `setTextColor` calls now live.

I considered keeping the touch chains and only adding a check of the selection on release, but that still leaves no way to un-highlight the previous item by code when the selection moves. Another option was driving the look from the click alone and dropping the touch listener. That would lose the press feedback the menu has now, which should stay. The touch listener still returns false so the click keeps running, and it still masks the action. It still reacts only to down and up; there is no handling of cancel today and I leave that alone.

The order of events matters. The view gets `ACTION_UP` before `performClick`, so during the release of a not-yet-selected item the release sees the old selection and restores the normal look. A moment later the click selects it and highlights it again. The click is posted to run after that event dispatch, so a frame may briefly show the item dimmed. When the user taps the item that is already selected, down highlights it (no change), up keeps it highlighted, and the setter sees the same code and only reapplies the highlight. `graphicType` still fires with the same code, as it does today, since callers may rely on a repeated tap re-applying the mode.

Here is the example with the new lines, again tapping `rightTop` from a fresh window. Down highlights it. Up computes type 1 against a selection of -1 and restores the normal look. The click selects 1: restoring the look for -1 does nothing, the field becomes 1, and `rightTop` gets `icon_shuiping_highlight` and `share_user_count`. Then `graphicType(1)` runs. Now tap `leftBottom`. It goes highlighted on down and normal on up. The click restores `rightTop` to `icon_shuiping_normal` and `white`, stores 2, and highlights `leftBottom` with `icon_chuizhi_highlight`. `graphicType(2)` follows. Exactly one item stays lit.

For callers nothing is required. The constructor signature, `setOnGraphicWindowListener`, `show`, `dismiss` and the listener interface are unchanged. A screen that never calls the new setter simply sees the last clicked item stay highlighted. A screen that knows the current mode can call the setter after constructing the window and before `show()`. The highlight then appears on first opening. Because the helpers only touch views found in the constructor, the setter is safe at any point after construction.

The field's doc comment states the -1 convention. The comment above the touch listener registration currently says the click listeners carry the actions. It now also has to say they mark the clicked item as selected. The release comment in the touch listener also changes, since release no longer always undoes the highlight. The comment on `leftTop` about type codes stays true as written.

Range handling is deliberate. Codes below 0 or above 3 collapse to -1 before anything else, so a stray value from a caller clears the mark instead of leaving a field that matches no item. Passing -1 directly does the same. That gives callers an explicit way to show no selection, for example for a mode the menu does not offer.

A test should pin down several things. After a click on any of the four items, exactly that item shows its highlight icon and the `share_user_count` color, and the previous one is back to normal with `white`. A press and release on the selected item leaves it highlighted. Calling the setter with 0 to 3 highlights the matching item and never reaches `graphicType`. Calling it with 4 or -5 leaves every item normal. Clicks still deliver codes 0 to 3 in item order with or without a listener, and the seek bar path is untouched.

@@ -30,6 +30,10 @@
      * One listener serves all four items and tells them apart by view id.
      */
     private MyOnTouchListener mMyOnTouchListener = new MyOnTouchListener();
+    /**
+     * Type code of the item that stays highlighted as the current choice, or -1 when none is.
+     */
+    private int selectedType = -1;
 
     public GraphicSetWindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_player_more_menu, null);
@@ -68,8 +72,8 @@
                 }
             }
         });
-        // The touch listeners only swap the icon and label color; the click listeners below carry
-        // the actions.
+        // The touch listeners only swap the icon and label color while pressed; the click
+        // listeners below mark the clicked item as selected and carry the actions.
         leftTop.setOnTouchListener(mMyOnTouchListener);
         rightTop.setOnTouchListener(mMyOnTouchListener);
         leftBottom.setOnTouchListener(mMyOnTouchListener);
@@ -77,6 +81,7 @@
         leftTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(0);
                 if (onGraphicWindowListener != null) {
                     // Type codes follow the items: 0 for menu_1, 1 for menu_2, 2 for menu_3 and 3
                     // for menu_4.
@@ -87,6 +92,7 @@
         rightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(1);
                 if (onGraphicWindowListener != null) {
                     onGraphicWindowListener.graphicType(1);
                 }
@@ -95,6 +101,7 @@
         leftBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(2);
                 if (onGraphicWindowListener != null) {
                     onGraphicWindowListener.graphicType(2);
                 }
@@ -103,6 +110,7 @@
         rightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedType(3);
                 if (onGraphicWindowListener != null) {
                     onGraphicWindowListener.graphicType(3);
                 }
@@ -116,6 +124,58 @@
      */
     public void setOnGraphicWindowListener(OnGraphicWindowListener onGraphicWindowListener) {
         this.onGraphicWindowListener = onGraphicWindowListener;
+    }
+
+    /**
+     * Marks the item with the given type code (0 to 3) as the current choice and keeps it
+     * highlighted until another item is chosen. Any other code clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 3) {
+            type = -1;
+        }
+        if (selectedType != type) {
+            updateItem(selectedType, false);
+            selectedType = type;
+        }
+        updateItem(selectedType, true);
+    }
+
+    private int typeOf(View view) {
+        if (view.getId() == R.id.dialog_player_more_menu_1) {
+            return 0;
+        } else if (view.getId() == R.id.dialog_player_more_menu_2) {
+            return 1;
+        } else if (view.getId() == R.id.dialog_player_more_menu_3) {
+            return 2;
+        } else if (view.getId() == R.id.dialog_player_more_menu_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void updateItem(int type, boolean highlight) {
+        // Colors are passed as resource ids, which GraphicSetItemView.setTextColor resolves.
+        int color = highlight ? R.color.share_user_count : R.color.white;
+        switch (type) {
+            case 0:
+                leftTop.setImageResource(highlight ? R.mipmap.icon_zheng_highlight : R.mipmap.icon_zheng_normal);
+                leftTop.setTextColor(color);
+                break;
+            case 1:
+                rightTop.setImageResource(highlight ? R.mipmap.icon_shuiping_highlight : R.mipmap.icon_shuiping_normal);
+                rightTop.setTextColor(color);
+                break;
+            case 2:
+                leftBottom.setImageResource(highlight ? R.mipmap.icon_chuizhi_highlight : R.mipmap.icon_chuizhi_normal);
+                leftBottom.setTextColor(color);
+                break;
+            case 3:
+                rightBottom.setImageResource(highlight ? R.mipmap.icon_180_highlight : R.mipmap.icon_180_normal);
+                rightBottom.setTextColor(color);
+                break;
+        }
     }
 
     public void show() {
@@ -145,38 +205,13 @@
             // Masking drops the pointer-index bits so only the action code is compared.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (view.getId() == R.id.dialog_player_more_menu_1) {
-                        leftTop.setImageResource(R.mipmap.icon_zheng_highlight);
-                        // Colors are passed as resource ids, which GraphicSetItemView.setTextColor
-                        // resolves.
-                        leftTop.setTextColor(R.color.share_user_count);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_2) {
-                        rightTop.setImageResource(R.mipmap.icon_shuiping_highlight);
-                        rightTop.setTextColor(R.color.share_user_count);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_3) {
-                        leftBottom.setImageResource(R.mipmap.icon_chuizhi_highlight);
-                        leftBottom.setTextColor(R.color.share_user_count);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_4) {
-                        rightBottom.setImageResource(R.mipmap.icon_180_highlight);
-                        rightBottom.setTextColor(R.color.share_user_count);
-                    }
+                    updateItem(typeOf(view), true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release restores each item's normal icon and white label, undoing the press
-                    // highlight.
-                    if (view.getId() == R.id.dialog_player_more_menu_1) {
-                        leftTop.setImageResource(R.mipmap.icon_zheng_normal);
-                        leftTop.setTextColor(R.color.white);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_2) {
-                        rightTop.setImageResource(R.mipmap.icon_shuiping_normal);
-                        rightTop.setTextColor(R.color.white);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_3) {
-                        leftBottom.setImageResource(R.mipmap.icon_chuizhi_normal);
-                        leftBottom.setTextColor(R.color.white);
-                    } else if (view.getId() == R.id.dialog_player_more_menu_4) {
-                        rightBottom.setImageResource(R.mipmap.icon_180_normal);
-                        rightBottom.setTextColor(R.color.white);
-                    }
+                    // Release restores the item's normal icon and white label, undoing the press
+                    // highlight, unless the item is the selected one, which stays highlighted.
+                    int type = typeOf(view);
+                    updateItem(type, type == selectedType);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own handling, and with it
